When the user confirms the camera permission dialog and the permission is still not granted, the dialog closes and the screen shows only the regular content, with no preview. Nothing explains why the camera is absent, and the calling screen has no direct way to open the dialog again.

Let callers optionally supply their own UI for the time the permission is missing. It should appear beneath the regular content, stay in place while the dialog is open, and be able to open the dialog again. Screens that supply nothing should look and behave as they do today.

The composable has two outcomes before it reaches `content`. If `requestCameraPermission.isGranted()` is true, it shows the preview. Otherwise it shows `PermissionRationaleDialog`, but only while `showDialog.value` is true. There is no third outcome for a missing permission with the dialog closed. In that state the function draws nothing of its own, and `content` is drawn with no preview behind it.

That state is easy to reach. `onConfirm` sets `showDialog.value` to false and then calls `onDismiss` if the permission is still not granted. `onDismiss` probably sends the user to a settings screen, although these lines do not establish that. If the user comes back without granting anything, the dialog is already closed. The other button is less of a problem, because its action also calls `onBack`, so the caller probably leaves the screen.

Nor can the caller easily bring the dialog back. `showDialog` is local state, set by a denial with a rationale or by the effect on `initialValue`. The effect's key is `initialValue == null`, so passing true again does nothing. A caller would have to pass null first and true afterwards, which is an awkward way to express "open the dialog". A caller-supplied slot that receives a function for opening the dialog covers both gaps: it can explain the missing camera, and it can offer a button.

I considered drawing a fixed message with a button here instead. That would put text and styling into a function that otherwise leaves its overlay to `content`, and it would change every existing screen. I also considered passing a granted flag to `content`, but that changes the type of a required lambda and forces every caller to adapt. An optional composable parameter with an empty default avoids both problems. I call it `permissionMissing` and give it the `BoxWithConstraintsScope` receiver, so that it can align itself in the box just as `content` can.

The position of the parameter matters. `content` has to stay last, because otherwise a call with a trailing lambda would bind that lambda to the new parameter. Placing `permissionMissing` directly before it keeps calls that use a trailing lambda or a named `content` argument valid. The one form that would stop compiling is a call that passes `content` by position inside the parentheses, since the new parameter would then occupy its place. It still has to be checked that no such call exists, and if there is one, naming the argument fixes it.

Opening the dialog needs a guard. The slot may keep the function and call it late, for example from a click that arrives just as the permission is granted. Setting `showDialog` at that moment would have no visible effect during the preview, but the flag would stay true and the dialog would appear as soon as the permission was missing again. So `openDialog` checks `isGranted()` before it sets the flag. The `initialValue` effect already makes the same check, so it can call `openDialog` and keep only its own test for `initialValue == true`. I remember the function with `requestCameraPermission` as the key, so the slot receives a stable reference for as long as that object stays the same.

In the branch itself, `else if (showDialog.value)` becomes a plain `else` that first calls `permissionMissing(openDialog)` and then tests `showDialog.value` for the dialog. I want the slot to remain while the dialog is open. If it were drawn only with the dialog closed, it would leave the composition each time the dialog opened, lose any state it remembers, and flicker behind the dialog. The callbacks for the two dialog buttons keep their bodies and their `remember` keys, and only move one level deeper.

Take a caller that passes `initialValue` as true while the permission is not granted. On the first composition the effect sets `showDialog.value` to true and the dialog appears. The user confirms, the flag becomes false, and `isGranted()` still returns false, so `onDismiss` runs. With the present lines, the next composition fails both conditions, and the effect does not rerun because its key is still false. With the new lines the same composition draws `permissionMissing`. A button there that calls `openDialog` sets `showDialog.value` to true, and the dialog opens again.

If the permission is granted instead, the first branch runs and the slot is not called at all. If the caller leaves the parameter out, the default `{}` draws nothing, so the remaining conditions lead to the same dialog as before. The slot also appears before the user has answered the first permission request, because at that point the permission is simply not granted. I accept that, since the slot then sits behind whatever prompt is open, and the KDoc says that it is drawn for as long as the permission is missing.

Drawing order has one consequence for callers. `content` is still called after whichever branch ran, so it lies on top of the slot. If a caller's `content` covers the whole box and consumes touches, a button in the slot will not receive them. The KDoc therefore says that the slot is drawn beneath `content`. The header comment and the comment on `showDialog` also need updating, because the slot becomes a further source that can set the flag.

A Compose test should keep the permission denied, confirm the dialog, and check that the slot is displayed and that calling its function shows the dialog again. It should also check that the slot stays composed while the dialog is open, and that it is absent once the permission is granted. One more case should keep the received function, grant the permission, call the function and then make the permission missing again, expecting no dialog. A last case without the slot should pin that a true `initialValue` still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for the camera permission through PermissionCompat and keeps two remembered flags, flash
  * availability and torch state, that the camera preview fills in through its callbacks. While the
- * permission is granted it shows the preview. Otherwise, when showDialog is set, it shows the
- * rationale dialog. A denial opens that dialog if a rationale should be shown, and calls onBack if
- * not. Content is drawn last in every branch, with both flags and a Dp.
+ * permission is granted it shows the preview. Otherwise it draws the caller's permissionMissing
+ * slot and, when showDialog is set, the rationale dialog over it. A denial opens that dialog if a
+ * rationale should be shown, and calls onBack if not. The slot can open the dialog again after it
+ * was closed. Content is drawn last in every branch, with both flags and a Dp.
  */
 package app.camera.preview
 
@@ -21,6 +22,11 @@
 /**
  * Shows the camera once the camera permission is granted, or the permission dialog when requested,
  * and then renders [content] with the two camera flags and the scope's size.
+ *
+ * @param permissionMissing drawn beneath [content] for as long as the permission is not granted,
+ * whether or not the dialog is open. It receives a function that opens the permission dialog, so
+ * that it can offer a way back to the dialog after the user has closed it. That function does
+ * nothing once the permission is granted. By default nothing is drawn.
  */
 @Composable
 fun BoxWithConstraintsScope.CameraPermissionContent(
@@ -36,9 +42,11 @@
     hasFlash: Boolean,
     onDismiss: () -> Unit,
     initialValue: Boolean?,
+    permissionMissing: @Composable BoxWithConstraintsScope.(openDialog: () -> Unit) -> Unit = {},
     content: @Composable BoxWithConstraintsScope.(Boolean, Boolean, Dp) -> Unit,
 ) {
-    // Set by a denial with rationale or by a true initialValue; cleared by either dialog button.
+    // Set by a denial with rationale, by a true initialValue or by the permissionMissing slot;
+    // cleared by either dialog button.
     val showDialog = remember { mutableStateOf(false) }
     // Keyed on showRationale and onBack so that a result sees their current values; a granted
     // result changes nothing here.
@@ -57,6 +65,14 @@
         onPermissionResult,
     )
 
+    // Shared by the permissionMissing slot and the initialValue effect. The check keeps a late call
+    // from leaving showDialog set while the preview is shown.
+    val openDialog: () -> Unit = remember(requestCameraPermission) {
+        {
+            if (!requestCameraPermission.isGranted()) showDialog.value = true
+        }
+    }
+
     // Declared outside the granted branch so that the values survive and reach content even while
     // no preview is shown; both start false.
     val flashAvailable = remember { mutableStateOf(false) }
@@ -74,24 +90,30 @@
             onResult,
             hasFlash,
         )
-    } else if (showDialog.value) {
-        // Kind 0 of BooleanSetterAction sets showDialog to false and then calls onBack.
-        val onDismissDialog = remember(onBack) { BooleanSetterAction(0, onBack, showDialog) }
-        // Confirming hides the dialog and calls onDismiss only if the permission is still not
-        // granted.
-        val onConfirm: (Any?) -> Unit = remember(onDismiss, requestCameraPermission) {
-            { _ ->
-                showDialog.value = false
-                if (!requestCameraPermission.isGranted()) onDismiss()
+    } else {
+        // Called whether or not the dialog is open, so that the slot keeps its state and does not
+        // flicker when the dialog opens or closes.
+        permissionMissing(openDialog)
+
+        if (showDialog.value) {
+            // Kind 0 of BooleanSetterAction sets showDialog to false and then calls onBack.
+            val onDismissDialog = remember(onBack) { BooleanSetterAction(0, onBack, showDialog) }
+            // Confirming hides the dialog and calls onDismiss only if the permission is still not
+            // granted.
+            val onConfirm: (Any?) -> Unit = remember(onDismiss, requestCameraPermission) {
+                { _ ->
+                    showDialog.value = false
+                    if (!requestCameraPermission.isGranted()) onDismiss()
+                }
             }
+            PermissionRationaleDialog(onDismissDialog, onConfirm, null)
         }
-        PermissionRationaleDialog(onDismissDialog, onConfirm, null)
     }
 
     // The key is whether initialValue is null, so the effect reruns when it changes between null
     // and non-null but not between true and false.
     LaunchedEffect(initialValue == null) {
-        if (initialValue == true && !requestCameraPermission.isGranted()) showDialog.value = true
+        if (initialValue == true) openDialog()
     }
 
     // Called on every composition, after whichever branch above ran.
